The invitation prize screen measures its title bar only once, on the first layout pass. If the bar later becomes taller, shorter or disappears, tips are still placed for the old height and can cover the title or leave a gap. A tip requested before that first pass is shown with no title height at all. The one-time measurement also depends on a platform call that does not exist before API 16, with the lint warning merely silenced. Tips should always use the title bar's current height, on older platform versions too, and early tips should wait rather than be misplaced.

The screen hands the tip view a title height in exactly one place, onGlobalLayout. That method first unregisters itself and then passes titleLayout.getHeight() to tipView.setTitleHeight. Whatever the bar measures on the first pass is therefore the number used for the rest of the activity's life, because nothing else in these lines looks at the height again.

That is fine only while the title bar never changes. A height can move without the activity being recreated: a longer title wraps, the window is resized, or a configuration change is handled in place. Take a bar that is 96 pixels high on the first pass and 144 on a later one. Today setTitleHeight receives 96 and nothing more, so the next tip is placed as if the bar ended 48 pixels higher than it does. With the new lines the second pass sees that 144 differs from 96 and hands over 144.

The second weakness is the unregistering itself. removeOnGlobalLayoutListener arrived in API 16, and the present comment says so, but the answer to it is a lint suppression. Suppressing the check does not make the method exist. On an older version the first layout would end in a NoSuchMethodError, before setTitleHeight is even reached. The need for the suppression suggests the application still allows such versions, though the build settings have to be checked for that.

The third point is ordering. setTipText sets the text and calls showTip straight away, whether or not a height has been delivered. The callers I know of are in the prize item click listener, which passes ids such as R.string.qq_uninstalled and R.string.no_share_url, and a tap normally comes after layout. So this is a gap in the method's contract more than an everyday failure, but it belongs to the same question of when the height can be trusted.

The plan is to keep the listener registered while the screen lives and make onGlobalLayout cheap. It reads the height, compares it with the last one delivered, and returns if they match. Only a real difference reaches the tip view. For passes that measure 96, 96 and 144, setTitleHeight is called with 96 and then with 144, and the middle pass does nothing.

The comparison is also what makes staying registered safe. setTitleHeight may well request a layout of its own, and that would bring onGlobalLayout round again. On that extra pass the height equals the stored one, so the method returns and the cycle stops. Without the stored value I would risk a loop, which is why the field is assigned before the tip view is told.

An OnLayoutChangeListener on the title bar would be narrower than a window-wide callback. I decide against it for two reasons. It needs API 11, so it might swap one version problem for another, and it is attached to a view's own layout, which a bar that has become GONE no longer goes through. The global listener is already implemented by this class and also runs when visibility changes in the window, so the class declaration can stay exactly as it is.

The GONE case needs its own answer. A parent normally skips a GONE child during layout, so the child keeps its last bounds and getHeight can go on reporting 96 for a bar that takes no room. The height reader therefore returns 0 for a GONE bar and getHeight otherwise. A bar that is GONE from the start has never been laid out and reports 0 today as well, so that case gives the same result. An INVISIBLE bar still occupies its space and keeps its real height.

For early tips I need a state that means no pass has happened yet, and 0 cannot serve because it is a legitimate height. The stored height starts at -1, which neither branch of the reader can return, so the first pass always counts as a change. Until then setTipText keeps the id instead of showing it. I deliberately do not wait for a positive height: a visible bar that measures 0 on its first pass would otherwise hold a tip back indefinitely, whereas now it is shown and the height is corrected by a later pass.

If two tips are requested before the first pass, the later one wins. Suppose R.string.qq_uninstalled is followed by R.string.no_share_url. Today the text is set twice and showTip is called twice, with no height delivered. Under the new lines only the second id is kept, and after the height is handed over its text is set and showTip runs once. That matches what a reader would end up seeing anyway, since the second text replaces the first. The waiting id is cleared before it is shown, so later height changes do not bring the tip back.

Once the first pass is over, setTipText behaves as it does now: the text is set and showTip is called within the same call. Its signature stays a package-private void method taking an int, so the click listener needs no change. The only thing a caller can notice is the delay before the first layout.

Since the listener no longer removes itself, something else must. onDestroy does it, choosing removeOnGlobalLayoutListener from JELLY_BEAN upwards and the older removeGlobalOnLayoutListener below that. The older name is deprecated, which I acknowledge with a narrow suppression on that one method. With a real version check the lint suppression and its import have no purpose and go away. onDestroy skips the removal when titleLayout is null, in case the activity ends before its content is created.

One limit remains. If the height changes while a tip is already on screen, the tip view receives the new number, but whether it moves the visible tip depends on how setTitleHeight works, and it probably only records the value for the next showTip. I do not call showTip again on a height change, because that could make a finished tip reappear. It is also worth checking that setTitleHeight tolerates more than one call, which I expect of a plain setter.

A test should drive onGlobalLayout with a title bar whose height it controls. It should pin down that 96, 96 and 144 produce two deliveries, that a bar turned GONE produces 0, and that an unchanged pass never calls showTip. It should also request two tips before the first pass and expect only the last one, after the height has been set, and then confirm that a further height change shows nothing. Destroying the activity should leave no callback behind, on both sides of API 16.

@@ -3,11 +3,14 @@
  * the title bar. The user comes from the UserP parameter; when it is missing or has no invite URL,
  * the presenter requests an invitation, and onUserSelected replaces the user. Share results are
  * forwarded to shareHelper through onNewIntent and onActivityResult.
+ *
+ * The tip banner follows the title bar while the screen lives: each layout pass compares the title
+ * height with the last one handed to the tip view, and a tip requested before the first pass waits.
  */
 package com.garrato.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,16 @@
 public class InvitationPrizeActivity extends KKBaseActivity implements
         ViewTreeObserver.OnGlobalLayoutListener, UserSelectView {
 
+    /**
+     * Value of titleHeight before the first layout pass. 0 would not do, it is a real height.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Value of waitingTipId while no tip is waiting.
+     */
+    private static final int NO_TIP = 0;
+
     private GridView gridView;
     private TipTextView tipView;
     private InvitationPresenter presenter;
@@ -44,6 +57,16 @@
      */
     WeiboSharePresenter shareHelper = null;
 
+    /**
+     * The title height last handed to the tip view.
+     */
+    private int titleHeight = HEIGHT_UNKNOWN;
+
+    /**
+     * String resource id of the tip requested before the first layout pass.
+     */
+    private int waitingTipId = NO_TIP;
+
     private AdapterView.OnItemClickListener itemClickListener = new InvitationPrizeItemClickListener(this);
     
     private View.OnClickListener backListener = new InvitationPrizeClickListener(this);
@@ -66,7 +89,8 @@
         
         tipView = (TipTextView) findViewById(R.id.tv_tips);
         titleLayout = (RelativeLayout) findViewById(R.id.title_top);
-        // The title height is known only after layout, so it is read in onGlobalLayout.
+        // The title height is known only after layout and may change later, so onGlobalLayout
+        // checks it on every pass until onDestroy.
         titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Replaces the shared flags with four false entries.
         MainActivity.featureFlags = new boolean[4];
@@ -96,10 +120,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Takes a string resource id, sets it as the tip text and shows the tip.
+    @Override
+    protected void onDestroy() {
+        if (titleLayout != null) {
+            stopWatchingTitle();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a string resource id, sets it as the tip text and shows the tip. Before the first
+     * layout pass the id waits for the title height; a later id replaces a waiting one.
      */
     void setTipText(int id) {
+        if (titleHeight == HEIGHT_UNKNOWN) {
+            waitingTipId = id;
+            return;
+        }
+        showTipBelowTitle(id);
+    }
+
+    private void showTipBelowTitle(int id) {
         tipView.setText(id);
         tipView.showTip();
     }
@@ -120,14 +161,50 @@
     }
 
     /**
-     * removeOnGlobalLayoutListener needs API 16, hence the lint suppression. The listener removes
-     * itself on the first layout, so the tip view gets the title height once.
-     */
-    @SuppressLint("NewApi")
+     * Runs after every layout pass until onDestroy. The tip view is told only about a changed
+     * height, so a layout caused by telling it ends here on the next pass.
+     */
     @Override
     public void onGlobalLayout() {
-        titleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        tipView.setTitleHeight(titleLayout.getHeight());
+        int height = readTitleHeight();
+        if (height == titleHeight) {
+            return;
+        }
+        titleHeight = height;
+        tipView.setTitleHeight(height);
+        showWaitingTip();
+    }
+
+    /**
+     * A view that is GONE keeps the bounds of its last layout, so it is counted as 0 here.
+     */
+    private int readTitleHeight() {
+        if (titleLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return titleLayout.getHeight();
+    }
+
+    private void showWaitingTip() {
+        if (waitingTipId == NO_TIP) {
+            return;
+        }
+        int id = waitingTipId;
+        waitingTipId = NO_TIP;
+        showTipBelowTitle(id);
+    }
+
+    /**
+     * removeOnGlobalLayoutListener needs API 16; older versions only have the deprecated name.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingTitle() {
+        ViewTreeObserver observer = titleLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
     }
 
 }
